When one product in a livestream update has priced units and a currency code that the player does not know, the exception ends collection of the product updates flow. The viewer then loses every other product in that update and all later updates as well. An update should still deliver the products that can be priced, in their existing order, and omit only those whose unit prices cannot be expressed. If none remain, an empty list is fine. Products without units must keep coming through whatever their currency code is, and converting a single unsupported product directly should still fail as it does today.

The flow maps each emission with `it.map { product -> product.toProduct() }`, and that mapping runs inside whoever collects `updateProductsEventsFlow`. Each unit's price goes through `toMoney`, which trims and upper-cases the currency code and hands it to `CurrencyCode.valueOf`. That call throws `IllegalArgumentException` when no constant has the resulting name. Nothing between `valueOf` and the collector catches the exception, and the KDoc on the flow says as much: an exception from `toMoney` for any unit ends that collection.

The effect is out of proportion to the cause. The currency code is a plain string on the incoming product, so a code that is blank, misspelled or newer than the `CurrencyCode` enum can arrive through the data source. One such product discards the whole list it came in, including products with perfectly good currencies. Because the collection is over, later emissions are lost too, even if they contain nothing unusual.

Take an emission of two products with one unit each, the first with the code " usd " and the second with an empty code, and assume that `CurrencyCode` has a `USD` constant. Today the first product's code normalizes to "USD" and maps correctly. The second calls `valueOf` with an empty string, which no enum constant can match, so it throws and the collector receives neither product. With the new lines the filter keeps the first product and rejects the second, and the collector receives a list holding only the first. The flow then stays alive for the next emission.

The question is what to drop. Leaving out individual units looks finer-grained, but a unit's price takes the currency of its parent product, so an unsupported code affects every unit of that product equally. Dropping units would therefore always leave a product with none, which looks like an item that has nothing to sell. Substituting some default currency would be worse, because it would show a wrong price. Omitting the whole product is the honest result.

A `catch` operator on the flow is another candidate, but it does not solve the problem. It runs after the upstream has already failed, so it could emit a fallback value but could not resume with the following emissions. The decision has to be made per product, inside the transform. Wrapping `toProduct` in a broad `try` there would work, but it would also hide any unrelated `IllegalArgumentException` raised while building a product. I prefer to ask the narrow question, whether the currency resolves, before mapping.

That question must use exactly the same normalization as the price mapping, otherwise the two could disagree about a code such as " usd ". So I move the trimming, upper-casing and `valueOf` call into `toCurrencyCode`, which `toMoney` then uses, and `isSupportedCurrency` calls the same function and turns its `IllegalArgumentException` into `false`. The `try` covers only the lookup. The lookup does run once more per product with units, which is negligible for lists of this kind.

Products without units need care. The currency is resolved only when a unit price is built, so a product with no units and an unknown code maps without trouble today. If the filter looked at the currency alone, it would start removing those products. `hasMappablePrices` therefore accepts a product when `productUnits` is empty and checks the currency only otherwise. For instance, a product with an empty code and no units comes through both before and after the change.

I leave the signature of `toProduct` alone. It is `internal`, so other code or tests in the module may call it and rely on a non-null `Product`. Returning null for an unsupported currency would change that contract for everyone. A direct call on a product with units and an unsupported code still throws the same exception from the same `valueOf` call, and I document that on the function, since the flow no longer exposes it. The comments on the flow and in the file header also have to change, because they would otherwise describe the old failure or say nothing about omitted products.

An emission in which every product is rejected becomes an empty list. The surrounding `mapNotNull` would let me suppress it by returning null, but an empty list from the source already passes through as an empty list, and I do not want a second rule for the same shape. Consumers can probably handle that value, although it is worth checking what they do with it. It is also worth checking how they treat a product that is missing from an update; they probably keep whatever they displayed before, which is still better than receiving no updates at all.

A test should emit a mixed list and assert that only the supported products arrive, in source order, and then emit a second, valid list on the same collection to prove that it survived. Further cases should cover a product with no units and an unknown code, which must be kept, a lower-case code with surrounding spaces, which must still resolve, and an emission with only unsupported products, which must give an empty list. One more should pin that calling `toProduct` directly on an unsupported product with units still throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * exposes them as a flow. For each emission, every LivestreamProduct becomes a Product, its images
  * become ProductImages and its units become ProductUnits. Each unit is mapped with its parent
  * product passed in, because a unit's price takes the product's currency and its image is looked
- * up among the product's images.
+ * up among the product's images. A product whose unit prices cannot be expressed, because its
+ * currency code names no CurrencyCode constant, is left out of the emitted list so that it does
+ * not hold back the other products.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -27,17 +29,22 @@
 ) : UpdateProductEventsRepository {
 
     /**
-     * Mapping runs inside each collector of this flow, so an exception from toMoney for any unit
-     * ends that collection.
+     * Mapping runs inside each collector of this flow, so an exception from toMoney would end that
+     * collection. Products that hasMappablePrices rejects are therefore left out first, and the
+     * remaining ones keep their order. The emitted list is empty when no product remains.
      */
     override val updateProductsEventsFlow: Flow<List<Product>> =
         livestreamProductDataSource.productsFlow.mapNotNull {
-            it.map { product -> product.toProduct() }
+            it.filter { product -> product.hasMappablePrices() }
+                .map { product -> product.toProduct() }
         }
 
     /**
      * The external id becomes id and the livestream id becomes internalId. The whole product is
      * handed to each unit mapping so units can reach its currency and images.
+     *
+     * Throws IllegalArgumentException when the product has units and its currency code names no
+     * CurrencyCode constant.
      */
     internal fun LivestreamProduct.toProduct(): Product {
         return Product(
@@ -51,6 +58,14 @@
             images = productImages.map { it.toProductImage() },
             hidePrice = hidePrice,
         )
+    }
+
+    /**
+     * The currency code is only resolved for unit prices, so a product without units can be mapped
+     * whatever its code is.
+     */
+    private fun LivestreamProduct.hasMappablePrices(): Boolean {
+        return productUnits.isEmpty() || isSupportedCurrency(productCurrency)
     }
 
     private fun LivestreamProductImage.toProductImage() = ProductImage(
@@ -74,13 +89,33 @@
     )
 
     /**
+     * Lets the exception from toCurrencyCode through. The flow leaves out unsupported products
+     * beforehand, so only direct callers of toProduct can see it.
+     */
+    private fun toMoney(amount: Double, currencyCode: String): Money {
+        return Money(amount, toCurrencyCode(currencyCode))
+    }
+
+    /**
      * valueOf throws IllegalArgumentException when the normalized code names no CurrencyCode
      * constant. For example, " usd " becomes "USD" and resolves only if such a constant exists.
      */
-    private fun toMoney(amount: Double, currencyCode: String): Money {
+    private fun toCurrencyCode(currencyCode: String): CurrencyCode {
         // The code is trimmed and upper-cased before lookup so that case differences still match
         // the enum constant name.
-        return Money(amount, CurrencyCode.valueOf(currencyCode.trim().uppercase()))
+        return CurrencyCode.valueOf(currencyCode.trim().uppercase())
+    }
+
+    /**
+     * Uses the same lookup as toMoney, so both always agree on which codes are supported.
+     */
+    private fun isSupportedCurrency(currencyCode: String): Boolean {
+        return try {
+            toCurrencyCode(currencyCode)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
